The layout editor has no way to take back a move. Once a set or a piece key is pressed, the choice is stored for good. The only way out is to fill all 16 moves and then answer the save question. A single mistyped key means starting the whole layout again.

Key 0 should undo the last recorded move at any point, including on the save question. The board should be redrawn without that piece, and the next piece should go into the freed cell. Undoing the set choice itself should return to the set menu.

Today `keyPressed` only ever moves forward. Each piece key runs `x++`, stores its type in `moves[move_count++]`, sets the sprite frame and position, and calls `repaint()`. The set keys store moves[0] and load the stage images. `move_count` never goes down, and no key is mapped to removing anything. Key 0 (`Canvas.KEY_NUM0`) falls through every branch and does nothing. Once the array is full, only the Yes and No keys (the soft keys, # and *) are acted on.

Painting is incremental. After the first background paint sets `backgroundDrawn`, each later paint calls only `piece.paint(g)` at the sprite's current position. Nothing keeps a picture of the board other than what is already on screen. So undo is more than decrementing a counter. The screen has to be rebuilt from the `moves` array, or the removed piece stays visible.

The plan is to make the full redraw rebuild the board. Clearing `backgroundDrawn` already forces the next paint down the branch that draws `bkg`, the fixed frame 0 piece at 88,93 and the legend. In that branch I add a loop over `moves[1]` to `moves[move_count - 1]`. It sets the sprite frame to the stored type and paints it in its cell. The stored type equals the frame each key uses, since key n sets frame n and stores n. On the first background paint after a set is chosen, `move_count` is 1, so the loop is empty. The sprite then ends at 88,93 with frame 0, exactly as it does now. The normal flow is unchanged.

For the loop and for undo I need the screen cell of the k-th piece, computed from its index rather than from the running `x` and `y`. The wrap at the top of `keyPressed` resets `x` to 0 and adds 22 to `y` once `x * 22 >= 88`, and it runs before the `x++`. So piece index i (0-based, stored at moves[i + 1]) lands at column `i % 4 + 1` and row `i / 4`. That gives pixel x `22 * (i % 4 + 1)` and pixel y `27 + 22 * (i / 4)`. I check the first row: the first piece has x 1 and position 22,27. The fifth piece follows the wrap to x 1, y 49, which is index 4, column 1, row 1. The `y > 110` reset back to 27 never matters here, because only 15 pieces fit before the array is full. Index 14 is the last, at row 3 (93). I put this in two small helpers, `cellX` and `cellY`, so the redraw and the undo share one formula.

Undo also has to leave `x` and `y` where the next key press expects them. The press first applies the wrap and then `x++`. So after an undo, `x` and `y` should describe the cell of the last remaining piece, as if that piece had just been placed. With `move_count` already decremented, the last remaining piece has index `move_count - 2`. So `x` becomes `cellX(move_count - 2) / 22` and `y` becomes `cellY(move_count - 2)`. If only the set choice remains (`move_count` is 1), no piece remains, and `x` 0 and `y` 27 are the constructor values. If `move_count` drops to 0, the set choice itself was undone. Then `start` and `initialized` go back to false, so the next paint shows the black menu screen again and the next key 1 to 3 picks a set as before. `pieceTypes` does not need resetting, because every set choice assigns it.

One case would crash if handled naively. When nothing is recorded yet, the menu has been painted, `initialized` is true and `bkg` is still null. If key 0 cleared `backgroundDrawn` and repainted there, paint would try to draw a null image. So key 0 acts only when `move_count > 0`. In every other state a repaint after undo is safe. Either the stage images are loaded (`move_count >= 2` after undo, or 1), or `initialized` is false and the menu branch runs.

The Yes and No labels are drawn at the very top of `paint`, before everything else. That works today because a full state is only reached by a piece key, and the paint that follows draws only one sprite. With a full redraw now possible, drawing the labels first would let the background cover them. I move that block to the end of `paint` so it is always drawn last. The coordinates and texts stay the same. The colour also stays effectively the same. On a piece-only paint nothing sets a colour before the labels, as now. After a full redraw the legend loop has just set black, and it always runs at least three times. Undoing from the full state drops `move_count` below 16, so the redrawn board no longer shows the labels. The save and discard keys then fall through to the normal branches, where they do nothing.

The undo key is handled before the full check. This is a deliberate order: it is the one key that should still work on the save question. Undo writes nothing into `moves`, so the guarantee that no key writes past the array still holds. I rewrite the comment above that check to say so. The undone slot is set back to 0, so the array holds nothing stale past `move_count`. `writeProfile` is only reached with a full array, so the stored format is not affected.

I considered rebuilding the board by replaying `keyPressed` logic from the `moves` array. That would drag the wrap and `x` and `y` mutation into `paint`, and it would mean restarting the canvas. Computing cells from the index is simpler and cannot drift from the stored moves. I also considered redrawing only the freed cell. But there is no per-cell background image, only the full `bkg`, so a full redraw is the honest option.

Example one: choose set 2 (Ice, key 2), then place pieces 4, 5 and 6. `moves` starts 2, 4, 5, 6, `move_count` is 4, `x` is 3 and `y` is 27. Today key 0 does nothing and the 6 stays. With the change, `move_count` becomes 3, `moves[3]` becomes 0, `x` becomes `cellX(1) / 22` = 44 / 22 = 2, and `y` becomes 27. The redraw paints type 4 at 22,27 and type 5 at 44,27. A following key 1 does not wrap (44 < 88), sets `x` to 3 and places frame 1 at 66,27, where the 6 was.

Example two: the array is full with 16 moves and the Yes and No labels are showing. Key 0 drops `move_count` to 15. The last remaining piece is index 13, so `x` is 44 / 22 = 2 and `y` is 27 + 22 * 3 = 93. The board is redrawn without the labels. The next piece key sets `x` to 3 and places the piece at 66,93, which is `cellX(14)`, `cellY(14)`. The array is full again, and the labels return.

Another subtle path: key 0 pressed right after the fourth piece of a row. The wrap at the top of `keyPressed` first moves `x` to 0 and `y` to 49. The undo then overwrites both from index 2 (66,27, so `x` 3), so the early wrap does no harm.

A test should pin down several things. Key 0 on the empty menu leaves the canvas current and does not throw. Undo after one piece restores `x` 0 and `y` 27, so the next piece lands at 22,27 again. Undo from the full state removes the save choice, so the soft keys no longer save. Two undos from just the set plus one piece return to the menu, where choosing a different set works.

@@ -55,16 +55,49 @@
         }
     }
 
+    /**
+     * Pixel column of the piece at index (0 for moves[1]); four pieces per row, from column 1.
+     */
+    private static int cellX(int index) {
+        return 22 * (index % 4 + 1);
+    }
+
+    /**
+     * Pixel row of the piece at index (0 for moves[1]); rows start at 27 and are 22 px apart.
+     */
+    private static int cellY(int index) {
+        return 27 + 22 * (index / 4);
+    }
+
+    /**
+     * Takes back the last recorded move. Taking back the set choice returns to the set menu;
+     * otherwise x and y go back to the cell of the last remaining piece and the whole board is
+     * redrawn on the next paint. Only call this while move_count is above 0.
+     */
+    private static void undoMove() {
+        move_count--;
+        moves[move_count] = 0;
+        backgroundDrawn = false;
+
+        if (move_count == 0) {
+            start = false;
+            initialized = false;
+            x = 0;
+            y = 27;
+        } else if (move_count == 1) {
+            x = 0;
+            y = 27;
+        } else {
+            x = (byte) (cellX(move_count - 2) / 22);
+            y = (byte) cellY(move_count - 2);
+        }
+    }
+
     public final void paint(Graphics g) {
 
-        // Once all 16 moves are recorded, the Yes and No labels appear for the save choice.
-        if (move_count == moves.length) {
-            g.drawString("Yes", 110, 107, Graphics.TOP | Graphics.LEFT);
-            g.drawString("No", 4, 107, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // The first paint shows the set menu. After the menu, the next paint draws the background
-        // and legend once, and later paints redraw only the piece.
+        // The first paint shows the set menu. After the menu, the next paint draws the background,
+        // legend and recorded pieces once, and later paints redraw only the piece until an undo
+        // asks for a full redraw again.
         if (!initialized) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight() + 20);
@@ -104,9 +137,23 @@
                     g.drawString(Integer.toString(1 + i), 5 + i * 15, 11, Graphics.TOP | Graphics.LEFT);
                 }
 
+                // Recorded pieces, so a redraw after an undo shows the whole board again.
+                for (byte i = 1; i < move_count; i++) {
+                    piece.setFrame(moves[i]);
+                    piece.setPosition(cellX(i - 1), cellY(i - 1));
+                    piece.paint(g);
+                }
+
             } else {
                 piece.paint(g);
             }
+        }
+
+        // Once all 16 moves are recorded, the Yes and No labels appear for the save choice. They
+        // are drawn last so a full redraw cannot cover them.
+        if (move_count == moves.length) {
+            g.drawString("Yes", 110, 107, Graphics.TOP | Graphics.LEFT);
+            g.drawString("No", 4, 107, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -124,8 +171,15 @@
             y = 27;
         }
 
-        // The full check comes first, so once 16 moves are stored no key writes past the array.
-        if (move_count == moves.length) {
+        // Key 0 takes back the last move at any point, even on the save choice, and writes no
+        // move. After it the full check comes first, so once 16 moves are stored no key writes
+        // past the array.
+        if (key == Canvas.KEY_NUM0) {
+            if (move_count > 0) {
+                undoMove();
+                repaint();
+            }
+        } else if (move_count == moves.length) {
             if (key == -22 || key == 22 || key == Canvas.KEY_POUND) {
                 ScoreStore profile = new ScoreStore();
                 // moves[0], the chosen set, goes to profile record 2, and the 15 piece moves go to
